When data runs out in the middle of a value, the reader takes the leftover bytes with it. A failed readInt with two bytes left uses up both, a cut-off readUTF loses its length prefix and partial text, and a short readFully has already overwritten part of the caller's array. Nobody can then inspect or re-read the tail. Multi-byte reads that run out of data should leave the position and the target array untouched, still fail the same way, and state how many bytes were needed and how many were left. Malformed strings should behave as today.

The multi-byte reads here all have the same shape: hand the call to the DataInputStream, catch IOException, and pass it to FailureThrower.throwIllegalStateCause. That is fine for reporting that something went wrong. It says nothing about where the stream stands afterwards, and for truncated data the answer is unhelpful: DataInputStream consumes whatever it finds before it discovers that there is not enough.

Take a reader whose last two bytes are 00 07, and call readInt. Today both bytes are consumed, the stream hits the end, an EOFException goes to throwIllegalStateCause, and stream.available() is then 0. Code that wants to fall back to a shorter form, or just show the tail, has nothing left to look at. With the new check, the call fails while the two bytes are still there, and a following readShort returns 7.

readUTF is the worse case, because it loses more. With 00 05 61 62 remaining, the prefix promises five bytes of text and only two follow. Today the prefix and both text bytes are gone by the time the failure surfaces. I want that call to fail with all four bytes still in place, so a caller can read the prefix separately and decide what to do with the rest.

The two readFully variants have a second side effect. The JDK copies what it can into the array before it notices the shortage, so a buffer of eight with three bytes left ends up with its first three elements overwritten. Checking the count up front fixes the position and the array together, which is a good argument for looking ahead rather than repairing afterwards.

The alternative is to remember the position, let the read fail, and go back in each catch block. It would restore the position, but it cannot restore the contents of a caller's array, and it puts recovery code in every method. A check before the read is one call per method. It is also exact in this setting: the constructor only accepts a ByteArrayInputStream, whose available() is the number of bytes left, not an estimate as it can be for a socket or a file.

So I add a private require(count) that compares stream.available() with the number of bytes wanted and throws an EOFException when there are too few. It sits inside the existing try blocks, so the exception takes the same route to throwIllegalStateCause as the JDK's own EOFException does now. The type of the cause does not change. Its message does: the JDK throws it without any text, and the new one reads "Need 4 bytes, 2 left" for the readInt example. That is the one thing a caller sees in the failure itself.

The widths are fixed by the DataInput contract: two for char, short and unsigned short, four for int and float, eight for long and double. I write them as plain numbers next to the read they belong to. A one-byte read needs no such check, since it either gets its byte or finds none and cannot lose part of a value. readLine and skipBytes are defined by DataInput to stop at the end without an EOFException, so they are not part of this either, and the class comment says so.

For readUTF the size is not known until the prefix has been read, so this one does need to step back. requireString first makes sure that two bytes are there, reads the prefix, returns to where it started, and then requires prefix plus text. For 00 05 61 62 the start is 4, the length is 5, and the second check reports "Need 7 bytes, 4 left". If the whole string is present, the ordinary stream.readUTF runs from the original position, so the decoding stays with the JDK.

Stepping back is where I have to be careful. The obvious tool is mark and reset on the public stream, but setting a mark there would silently replace one that a user of that field had placed. ByteArrayInputStream always has a mark, though: it is the construction offset by default, and otherwise some position that has already been passed. So rewind can reset to whatever mark exists and then skip forward until the wanted number of bytes remains. The mark itself is never moved, and because it is never ahead of the current position, the forward distance is never negative.

The second trap is DataInputStream.readLine. When it meets a carriage return that is not followed by a newline, it swaps its inner stream for a PushbackInputStream, and from then on reset on the DataInputStream throws. That is why the reader keeps its own reference to the ByteArrayInputStream and rewinds that one directly. A pushed-back byte does no harm: available() on the outer stream counts it, reading the two-byte prefix empties the one-byte pushback buffer, and the pushed byte is the one just before the array stream's position, so rewinding by the outer count lands on the right spot.

The three-argument readFully has an ordering problem. A bad offset or length gives IndexOutOfBoundsException today even when the data is also short, since the range is checked before anything is copied. An unconditional check would turn that into an end-of-data failure. So I only ask for the bytes when the range fits the array; otherwise the call goes straight to the stream, which complains as before. A negative length passes the check harmlessly and reaches the same place.

I deliberately leave malformed strings alone. If all the promised bytes are present but are not valid modified UTF-8, the JDK consumes the string and throws UTFDataFormatException, which leaves the position just behind it. A caller may rely on that to carry on with the next value, and this is a different problem from running out of data. The comment on readUTF states the distinction so that nobody assumes every failure rewinds.

There is one consequence for callers. Code that swallows the failure and loops until the stream is empty used to terminate, because the failed read drained it; with the bytes preserved it would fail again at the same spot. I consider that pattern unlikely, since an end-of-data failure is probably treated as fatal in most places, but callers that catch the exception and keep reading still have to be checked.

Tests should pin the position after each failed multi-byte read, using stream.available(), and the value that a narrower read then returns. For readUTF they should cover one byte left, a full prefix with short text, an empty string with prefix 00 00, and a malformed string that is still consumed. I would also repeat the truncated string after a readLine that ended on a lone carriage return, with a reader built over an array offset, and with a mark set beforehand that must still be honoured. For readFully, the array must stay unchanged on a shortage, and a bad range on short data must still give IndexOutOfBoundsException.

@@ -7,10 +7,22 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Reads primitive values, strings and raw bytes from an in-memory stream.
+ *
+ * <p>A read that spans several bytes does not start unless all of them are there. When the data
+ * runs out, the read fails with the position where it was, so the remaining bytes can still be
+ * inspected or read in another way.
+ *
+ * <p>{@link #readLine()} and {@link #skipBytes(int)} follow {@link java.io.DataInput} and simply
+ * stop at the end of the data.
+ */
 public final class ByteArrayDataReader implements ByteArrayDataInput {
     public final DataInputStream stream;
+    private final ByteArrayInputStream arrayInputStream;
 
     public ByteArrayDataReader(ByteArrayInputStream arrayInputStream) {
+        this.arrayInputStream = arrayInputStream;
         this.stream = new DataInputStream(arrayInputStream);
     }
 
@@ -39,6 +51,7 @@
     @Override
     public final char readChar() {
         try {
+            this.require(2);
             return this.stream.readChar();
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -49,6 +62,7 @@
     @Override
     public final double readDouble() {
         try {
+            this.require(8);
             return this.stream.readDouble();
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -59,6 +73,7 @@
     @Override
     public final float readFloat() {
         try {
+            this.require(4);
             return this.stream.readFloat();
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -66,9 +81,14 @@
         }
     }
 
+    /**
+     * Fills the whole buffer. If fewer bytes remain than the buffer holds, the read fails and
+     * the buffer keeps its contents.
+     */
     @Override
     public final void readFully(byte[] buffer) {
         try {
+            this.require(buffer.length);
             this.stream.readFully(buffer);
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -78,6 +98,7 @@
     @Override
     public final int readInt() {
         try {
+            this.require(4);
             return this.stream.readInt();
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -98,6 +119,7 @@
     @Override
     public final long readLong() {
         try {
+            this.require(8);
             return this.stream.readLong();
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -108,6 +130,7 @@
     @Override
     public final short readShort() {
         try {
+            this.require(2);
             return this.stream.readShort();
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -115,9 +138,15 @@
         }
     }
 
+    /**
+     * Reads a length-prefixed string in modified UTF-8. If the prefix or the text is cut off,
+     * the read fails and neither is consumed. A string that is complete but malformed is
+     * consumed before the read fails.
+     */
     @Override
     public final String readUTF() {
         try {
+            this.requireString();
             return this.stream.readUTF();
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -138,6 +167,7 @@
     @Override
     public final int readUnsignedShort() {
         try {
+            this.require(2);
             return this.stream.readUnsignedShort();
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
@@ -155,12 +185,55 @@
         }
     }
 
+    /**
+     * Fills part of the buffer. If fewer than {@code length} bytes remain, the read fails and
+     * the buffer keeps its contents.
+     */
     @Override
     public final void readFully(byte[] buffer, int offset, int length) {
         try {
+            // A range outside the buffer is left for the stream to reject.
+            if (offset >= 0 && length <= buffer.length - offset) {
+                this.require(length);
+            }
             this.stream.readFully(buffer, offset, length);
         } catch (IOException e) {
             FailureThrower.throwIllegalStateCause(e);
         }
     }
+
+    /**
+     * Fails unless at least {@code count} bytes remain. Consumes nothing.
+     */
+    private void require(int count) throws IOException {
+        int remaining = this.stream.available();
+        if (remaining < count) {
+            throw new EOFException("Need " + count + " bytes, " + remaining + " left");
+        }
+    }
+
+    /**
+     * Fails unless a length prefix and all the text it announces remain. Consumes nothing.
+     */
+    private void requireString() throws IOException {
+        this.require(2);
+        int start = this.stream.available();
+        int length = this.stream.readUnsignedShort();
+        this.rewind(start);
+        this.require(2 + length);
+    }
+
+    /**
+     * Moves back to the position at which {@code remaining} bytes were left. At least one byte
+     * must have been read since then.
+     *
+     * <p>This goes through the existing mark, which is never ahead of the position, and does not
+     * move it, so a mark set by a user of {@link #stream} stays valid. It works on the array
+     * stream itself because {@link DataInputStream#readLine()} may wrap that stream in one that
+     * does not support reset.
+     */
+    private void rewind(int remaining) {
+        this.arrayInputStream.reset();
+        this.arrayInputStream.skip(this.arrayInputStream.available() - remaining);
+    }
 }
